The topology test screen cannot be used to check the diagrams systematically. Every tap on an MPS mode button gives the five lines a fresh random mix, which cannot be repeated, named or reached on purpose, and the PV-load diagram only ever shows one fixed mix.

Make both diagrams walk through all their line combinations in a fixed order. A tap goes forward, a long press goes back, and the screen says which combination is showing. Each MPS mode should keep its own place when another is chosen. The PV-load diagram should still open as it does now.

This screen exists so that someone can look at a diagram in a known state and judge whether it draws properly. Right now the MPS part does not offer a known state. `dealMPS` draws five values from `Random.nextBoolean()` and hands them straight to the five line calls, then sets the battery text to "45". The values live in locals, so once the function returns nothing on the activity remembers what was chosen.

That hurts in two ways. Five independent flags make 32 combinations, and each tap lands on any given one with a chance of one in 32, so nobody can be sure that all of them have been seen. Worse, if one combination looks wrong, the next tap throws it away and there is no way back to it, nor any text saying which flags produced it.

The PV-load part has the opposite trouble. `dealLOAD` waits 300 ms and passes the literals true, true, false, true to its four line calls. It also draws three random values that it never uses, which suggests that some variation was once intended. As it stands, fifteen of the sixteen combinations cannot be seen without changing the code.

What I want is one small notion shared by both: a position in a fixed sequence, where the bits of the position are the line flags. `LineStateCycle` holds the position and the line names. Bit 0 is the first line, bit 1 the second, and so on, so counting from zero to the last position visits every combination exactly once. Moving wraps at both ends, because the position is taken modulo the count after the count has been added to it.

I considered seeding `Random` and showing the seed. That makes a run repeatable, but it still repeats some combinations and misses others for a long time, and stepping back would need a history. I also considered a hand-written list of interesting states, but I do not know which states are interesting, and a list would leave gaps again. Counting is simpler than either and complete by construction.

Each MPS mode gets its own position, kept in a map keyed by mode and created at zero on first use. If all the modes shared one position, comparing the same combination across modes would be easy, but going through one mode, glancing at another and coming back would lose the place. Keeping the place matters more for a systematic check. It follows that a tap on a button for a different mode only switches to it and shows where it was left, while a tap on the button of the current mode moves on.

Some values make this concrete. Under the present lines, a tap on `btnNormal` might pass true, false, false, true, false and the following tap anything at all. Under the new lines the screen opens in normal mode at position 0, with all five flags false. The next tap on `btnNormal` moves to position 1, which passes true to `startLeftTopLineMove` and false to the other four, and the message reads "NORMAL 2/32 true: leftTop". A long press then returns to position 0 and reads "NORMAL 1/32 true: none". Another long press wraps to position 31, where all five are true.

For the PV-load diagram the opening picture must not change. The present literals correspond to bits 0, 1 and 3 being set, so the sequence starts at binary 1011, which is position 11 and is announced as 12/16 when it is reached by stepping. The first tap moves to position 12, binary 1100, which passes false, false, true, true in the order of the calls. Sixteen taps bring the opening mix back.

Ordering has to be preserved on the MPS side. Each handler today switches the mode and only then calls `dealMPS`, and the comment above them says why: the line states and the battery text should apply to the mode just chosen. I keep that by putting the switch and the call to `dealMPS` in one function that every path uses. The two no-load modes still differ only in the `false` argument, and that remark moves along with the call.

The delayed setup at launch deserves a thought as well. At present it puts the view in normal mode after 400 ms no matter what, so a button pressed within that time has its choice overwritten. When the setup shows the current mode instead of a hard-coded one, an early tap survives. The same holds for the load diagram, since the flags are read after the 300 ms wait and not before it. Neither start-up path shows a message, so opening the screen stays quiet.

Taps keep going through `applySingleDebouncing`, so quick repeats are still dropped and cannot skip a state unnoticed. The long press uses the platform listener and returns true, which stops the same press from also counting as a tap. For the message I use a plain `Toast` and cancel the previous one first, otherwise several would queue up and the text would lag behind the picture. It lists only the lines whose flag is true, to keep it short. I say "true" and not "on", because whether the flag means direction or movement is decided in the views and I do not want the text to claim either.

`dealMPS` and `dealLOAD` stay public with the same signatures. The meaning of `dealMPS` does shift: calling it twice now passes the same flags twice and no longer produces a new mix. That is the point of the work, and its comment has to say so, as does the description at the top of the file, which still speaks of random states.

Two things need checking on a device. `TopoPVLOADView` probably lets clicks through to a listener set from outside, but if it handles touches itself, stepping it will need another trigger. Also, some modes probably do not draw every line, the second-road line in normal mode being the obvious candidate, so neighbouring positions may look alike there. I keep all five flags in every mode anyway, because today's code sets all five regardless of mode.

A test should pin the sequence itself: 32 forward steps from zero yield 32 distinct flag sets and return to the start, one backward step from zero gives all true, and the four-line sequence starting at 11 begins with true, true, false, true. On the screen, the case worth pinning is leaving a mode at some position, choosing another mode, and finding the first one at the same position on return.

@@ -1,13 +1,16 @@
 /*
  * Drives several topology diagram views with test states. On start, after a short delay, the MPS
- * view is put into normal mode and given random line states. Six debounced buttons each switch it
- * to another mode and then re-randomise those lines. The PV-load view gets a fixed set of line
- * flags after 300 ms. dealWithTopoView fills either the AC or the DC microgrid view from a station
- * bean, depending on its type.
+ * view is put into normal mode with its first line state. Six debounced buttons each select a mode;
+ * tapping the button of the current mode steps to the next combination of line flags, and a long
+ * press steps back. The PV-load view gets its opening flags after 300 ms and is stepped by tapping
+ * or long-pressing the view itself. dealWithTopoView fills either the AC or the DC microgrid view
+ * from a station bean, depending on its type.
  */
 package com.zallavia.main.ui.station.view.topology
 
+import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.hjq.base.util.NumberUtil
@@ -16,7 +19,6 @@
 import com.zallavia.main.ui.home.priceconfig.bean.PriceSettingSetConfigBean
 import com.zallavia.main.ui.home.priceconfig.view.ElectricOverView
 import com.zallavia.main.ui.station.microgrip.MircoGridStationBean
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,17 @@
 
 
     val topoMPS by lazy { findViewById<TopoMPSView>(R.id.tp_mps) }
+
+    private var mpsMode = MpsMode.NORMAL
+
+    // One position per mode, so a mode is found again where it was left.
+    private val mpsCycles = HashMap<MpsMode, LineStateCycle>()
+
+    // Opens with every line true except centerToDot.
+    private val loadCycle =
+        LineStateCycle(0b1011, "leftTop", "loadToDot", "centerToDot", "dotToGrid")
+
+    private var stateToast: Toast? = null
 
     val btnNormal by lazy { findViewById<Button>(R.id.btn_normal) }
     val btnNoPv by lazy { findViewById<Button>(R.id.btn_nopv) }
@@ -66,47 +79,20 @@
         // destroyed within the 400 ms.
         lifecycleScope.launch {
             delay(400)
-            topoMPS?.switchToNormalMode()
-            dealMPS()
-
-        }
-
-
-
-        // Each handler switches the mode first and calls dealMPS second, so the new line states
-        // and battery text apply to the mode just chosen; applySingleDebouncing drops quick repeat
-        // taps.
-        ClickUtils.applySingleDebouncing(btnNormal){
-            topoMPS?.switchToNormalMode()
-
-            dealMPS()
-        }
-        ClickUtils.applySingleDebouncing(btnNoPv){
-            topoMPS?.switchToNoPVMode()
-
-            dealMPS()
-        }
-        ClickUtils.applySingleDebouncing(btnSr){
-            topoMPS?.switchToSecondRoadMode()
-
-            dealMPS()
-        }
-        ClickUtils.applySingleDebouncing(btnSrNoPv){
-            topoMPS?.switchToSecondRoadNoPvMode()
-
-            dealMPS()
-        }
-
-        ClickUtils.applySingleDebouncing(btn_no_load) {
-            topoMPS?.switchToNoLoadMode()
-            dealMPS()
-        }
-        ClickUtils.applySingleDebouncing(btn_no_load_no_pv) {
-            // Same no-load mode as the button above, but called with false instead of the default
-            // argument.
-            topoMPS?.switchToNoLoadMode(false)
-            dealMPS()
-        }
+            // The current mode, not always normal: a button may have been tapped during the delay.
+            showMps(mpsMode)
+
+        }
+
+
+
+        bindSteps(btnNormal) { stepMps(MpsMode.NORMAL, it) }
+        bindSteps(btnNoPv) { stepMps(MpsMode.NO_PV, it) }
+        bindSteps(btnSr) { stepMps(MpsMode.SECOND_ROAD, it) }
+        bindSteps(btnSrNoPv) { stepMps(MpsMode.SECOND_ROAD_NO_PV, it) }
+        bindSteps(btn_no_load) { stepMps(MpsMode.NO_LOAD, it) }
+        bindSteps(btn_no_load_no_pv) { stepMps(MpsMode.NO_LOAD_NO_PV, it) }
+        bindSteps(tp_pvload) { stepLoad(it) }
 
 
 
@@ -115,6 +101,65 @@
         // 400 ms MPS setup.
         dealLOAD()
 
+    }
+
+    /**
+     * Calls onStep with 1 for a tap and -1 for a long press. applySingleDebouncing drops quick
+     * repeat taps.
+     */
+    private fun bindSteps(view: View?, onStep: (Int) -> Unit) {
+        if (view == null) return
+        ClickUtils.applySingleDebouncing(view) { onStep(1) }
+        view.setOnLongClickListener {
+            onStep(-1)
+            true
+        }
+    }
+
+    /**
+     * Moves only if the mode is already showing; otherwise the mode comes up where it was left.
+     */
+    private fun stepMps(mode: MpsMode, delta: Int) {
+        if (mode == mpsMode) {
+            mpsCycle().move(delta)
+        }
+        showMps(mode)
+        announce(mode.name + " " + mpsCycle().describe())
+    }
+
+    /**
+     * Switches the mode first and calls dealMPS second, so the line states and battery text apply
+     * to the mode just chosen.
+     */
+    private fun showMps(mode: MpsMode) {
+        mpsMode = mode
+        when (mode) {
+            MpsMode.NORMAL -> topoMPS?.switchToNormalMode()
+            MpsMode.NO_PV -> topoMPS?.switchToNoPVMode()
+            MpsMode.SECOND_ROAD -> topoMPS?.switchToSecondRoadMode()
+            MpsMode.SECOND_ROAD_NO_PV -> topoMPS?.switchToSecondRoadNoPvMode()
+            MpsMode.NO_LOAD -> topoMPS?.switchToNoLoadMode()
+            // Same no-load mode, but called with false instead of the default argument.
+            MpsMode.NO_LOAD_NO_PV -> topoMPS?.switchToNoLoadMode(false)
+        }
+        dealMPS()
+    }
+
+    private fun mpsCycle(): LineStateCycle = mpsCycles.getOrPut(mpsMode) {
+        LineStateCycle(0, "leftTop", "leftBottom", "rightTop", "rightBottom", "secondRoad")
+    }
+
+    private fun stepLoad(delta: Int) {
+        loadCycle.move(delta)
+        applyLoadLines()
+        announce("PVLOAD " + loadCycle.describe())
+    }
+
+    private fun announce(text: String) {
+        // Without the cancel, toasts would queue up and lag behind the diagram.
+        stateToast?.cancel()
+        stateToast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        stateToast?.show()
     }
 
     override fun initData() {
@@ -181,40 +226,36 @@
 
 
     /**
-     * Each of the five MPS lines gets an independent random flag, so repeated taps show a
-     * different mix. The battery SOC text is always "45".
+     * Passes the current mode's line flags to the five MPS lines; calling it again passes the same
+     * flags until a step is taken. The battery SOC text is always "45".
      */
     fun dealMPS() {
-        val nextBoolean = Random.nextBoolean()
-        topoMPS?.startLeftTopLineMove(nextBoolean)
-        val nextBoolean1 = Random.nextBoolean()
-        topoMPS?.startLeftBottomLineMove(nextBoolean1)
-        val nextBoolean2 = Random.nextBoolean()
-        topoMPS?.startRightTopLineMove(nextBoolean2)
-        val nextBoolean3 = Random.nextBoolean()
-        topoMPS?.startRightBottomLineMove(nextBoolean3)
-        val nextBoolean4 = Random.nextBoolean()
-        topoMPS?.startSecondRoadLineMove(nextBoolean4)
+        val cycle = mpsCycle()
+        topoMPS?.startLeftTopLineMove(cycle.flag(0))
+        topoMPS?.startLeftBottomLineMove(cycle.flag(1))
+        topoMPS?.startRightTopLineMove(cycle.flag(2))
+        topoMPS?.startRightBottomLineMove(cycle.flag(3))
+        topoMPS?.startSecondRoadLineMove(cycle.flag(4))
 
         topoMPS?.setBatterySocText("45")
     }
 
     /**
-     * Every flag passed below is a fixed literal, so this diagram looks the same on every launch.
+     * The flags are read after the delay, so a step taken in the meantime is kept. Without one, this
+     * diagram looks the same on every launch.
      */
     fun dealLOAD() {
         lifecycleScope.launch {
             delay(300)
-
-
-            val nextBoolean = Random.nextBoolean()
-            tp_pvload?.startLeftTopLineMove(true)
-            val nextBoolean2 = Random.nextBoolean()
-            val nextBoolean3 = Random.nextBoolean()
-            tp_pvload?.startLoadToDotLineMove(true)
-            tp_pvload?.startCenterToDotLineMove(false)
-            tp_pvload?.startDotToGridLineMove(true)
-        }
+            applyLoadLines()
+        }
+    }
+
+    private fun applyLoadLines() {
+        tp_pvload?.startLeftTopLineMove(loadCycle.flag(0))
+        tp_pvload?.startLoadToDotLineMove(loadCycle.flag(1))
+        tp_pvload?.startCenterToDotLineMove(loadCycle.flag(2))
+        tp_pvload?.startDotToGridLineMove(loadCycle.flag(3))
     }
 
     /**
@@ -244,4 +285,27 @@
 
 
     var pvOn = false
+
+    private enum class MpsMode {
+        NORMAL, NO_PV, SECOND_ROAD, SECOND_ROAD_NO_PV, NO_LOAD, NO_LOAD_NO_PV
+    }
+
+    /**
+     * Walks through every combination of the named lines' flags in a fixed order. Bit n of step is
+     * the flag of line n, and moving past either end wraps around.
+     */
+    private class LineStateCycle(private var step: Int, private vararg val lineNames: String) {
+        private val count = 1 shl lineNames.size
+
+        fun move(delta: Int) {
+            step = (step + delta + count) % count
+        }
+
+        fun flag(line: Int): Boolean = ((step shr line) and 1) == 1
+
+        fun describe(): String {
+            val names = lineNames.filterIndexed { index, _ -> flag(index) }.joinToString()
+            return "${step + 1}/$count true: " + names.ifEmpty { "none" }
+        }
+    }
 }
